When a service result says the login token is invalid or expired, or that the user is unknown, we open a dialog that offers to log out. These results come from network calls, so they can arrive after the user has already left the screen. The dialog is still requested on that dead screen, which risks a crash over a message nobody can answer. A screen that is closing or gone should get no logout dialog. The rest of the handling, including the token and connection cleanup and the short message, should stay as it is, and open screens should notice no difference.

Three result codes in handleErrorCode end in a dialog: 2, 3 and 24. Each builds its own MessageDialogHelper.ResultListener with an empty onPositive and an onNegative that calls LogoutHelper.logoutAndOpenLogin(activity). Each then passes that listener to MessageDialogHelper.show along with the activity, a text and the activity again. None of them asks whether the activity can still carry a window.

That matters because of when these codes turn up. They are answers to requests, and the user can press back while a request is in flight. LoadingLaunchActivity passes itself to handleErrorCode, and a paging load task passes an activity it has held since it started, so a late answer for a closed screen is an ordinary situation. Android rejects a dialog whose activity has finished, typically with a WindowManager.BadTokenException, and one attached just before destruction leaks its window. Whether MessageDialogHelper protects itself against this still has to be checked, but nothing at the call sites does, and a screen that is going away has no use for the prompt in any case.

Take code 3 arriving after the user has closed the screen, so isFinishing() is true. Today the token is dropped, then show is called with the text "登陆过期" on the finishing activity, and if that throws, messageId = 2131822675 is never reached. With the new lines the token is dropped in the same way, the helper returns before it touches MessageDialogHelper, messageId receives 2131822675 and the switch is left through its break.

Take code 2 with an activity that is open. Today show gets the listener, the activity, activity.getString(2131822202) and the activity. Under the new lines the same four arguments reach show, because the helper forwards the message it is given and builds the same listener. The AsyncLog.exception call after it still runs, and it now also runs when the dialog is skipped. That is useful, since the log entry concerns the server's answer and has nothing to do with the screen.

I want the check in one place. Writing the condition in front of each show call would work, but it would wrap three copies of an identical anonymous class in one more level of nesting, and a fourth code added later could easily miss it. The three listeners do the same thing and only the text differs, so a private showLogoutDialog(activity, message) can hold both the check and the listener. The dialog code in each case then shrinks to one line that states what is specific to it.

The other obvious spot is the top of handleErrorCode, returning early for a closing activity. I reject that because it would skip too much. Codes 2 and 3 call AccountFacade.dropToken before the dialog, and code 2's own comment says the connection is closed too. That cleanup concerns the session and must happen whether or not the screen survives. An early return would also lose messageId, which probably feeds a toast after the switch. Only the dialog depends on a living window, so only the dialog should be conditional.

The condition needs both isFinishing() and isDestroyed(). The first covers the stretch after finish() has been called, including the time before onDestroy runs. The second covers an activity the system destroys without a finish(), as happens on a configuration change, where isFinishing() stays false. isDestroyed() needs API level 17, which the app's minimum probably meets, though the build settings are worth a glance.

A caller does notice one thing: on a closing screen there is no longer any attempt to offer logging out. I accept that. After code 2 or 3 the token is already gone, so a later request from a live screen will probably be refused again and bring the prompt up where it can be answered. Code 24 leaves the token and connection alone, and the next answer of that kind should likewise raise it. Keeping the prompt for whichever screen comes next would need state that does not belong in this class.

Several comments become inaccurate and have to follow. The class header says token codes show a dialog, and the comments on codes 2 and 24 say the same, so each now states the exception for a closing activity. The comment on code 3 only refers back to code 2 and remains true as it is.

A test should pin down both sides of the condition. For codes 2, 3 and 24 with isFinishing() true, and again with only isDestroyed() true, MessageDialogHelper.show must not be called, while dropToken must still be called for 2 and 3. With both false, show must be called once with the matching text, and invoking onNegative on the captured listener must reach logoutAndOpenLogin with that same activity. Code 24 deserves an extra assertion that dropToken is never called, since it now shares a helper with the two codes that do drop the token.

@@ -3,9 +3,9 @@
  * showCodeError and showServiceError handle a fixed set of codes from getLink() and pass the rest
  * to handleErrorCode. handleErrorCode treats 0 as success and lets handleKnownError claim one
  * case. For token codes it drops the stored token, disconnects on a background task and shows a
- * dialog whose negative button logs out. The remaining helpers show server status codes, wallet
- * form labels and wallet page failures. The fallback paths cast the context to Activity, so
- * callers reaching them must pass an activity.
+ * dialog whose negative button logs out, unless the activity is closing. The remaining helpers show
+ * server status codes, wallet form labels and wallet page failures. The fallback paths cast the
+ * context to Activity, so callers reaching them must pass an activity.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -180,8 +180,8 @@
                 break;
             case 2:
                 // Code 2 closes the connection on the IO task, drops the token and shows a dialog
-                // whose negative button logs out. It also logs an exception carrying the dialog
-                // text.
+                // whose negative button logs out, unless the activity is closing. It also logs an
+                // exception carrying the dialog text.
                 CacheManager.getInstance().logEvent("php token invalid", "token");
                 IoController.getInstance().submitTask(new ExecutableTask() {
                     @Override
@@ -190,17 +190,7 @@
                     }
                 });
                 AccountFacade.getInstance().dropToken();
-                MessageDialogHelper.getInstance().show(new MessageDialogHelper.ResultListener() {
-                    @Override
-                    public void onPositive(Object param) {
-                    }
-
-                    @Override
-                    public void onNegative(Object param) {
-                        LogoutHelper.logoutAndOpenLogin(activity);
-
-                    }
-                }, activity, activity.getString(2131822202), activity);
+                showLogoutDialog(activity, activity.getString(2131822202));
                 AsyncLog.exception(new Exception(activity.getString(2131822202) + "  http response r:2"));
                 messageId = 2131822674;
                 break;
@@ -215,16 +205,7 @@
                     }
                 });
                 AccountFacade.getInstance().dropToken();
-                MessageDialogHelper.getInstance().show(new MessageDialogHelper.ResultListener() {
-                    @Override
-                    public void onPositive(Object param) {
-                    }
-
-                    @Override
-                    public void onNegative(Object param) {
-                        LogoutHelper.logoutAndOpenLogin(activity);
-                    }
-                }, activity, "登陆过期", activity);
+                showLogoutDialog(activity, "登陆过期");
                 messageId = 2131822675;
                 break;
             case 4:
@@ -237,21 +218,10 @@
                 messageId = 2131822678;
                 break;
             case 24:
-                // Code 24 only logs the event and shows the logout dialog; the token and
-                // connection are left alone.
+                // Code 24 only logs the event and shows the logout dialog, unless the activity is
+                // closing; the token and connection are left alone.
                 CacheManager.getInstance().logEvent("php user_not_found", "token");
-                MessageDialogHelper.getInstance().show(new MessageDialogHelper.ResultListener() {
-                    @Override
-                    public void onPositive(Object param) {
-                    }
-
-                    @Override
-                    public void onNegative(Object param) {
-                        LogoutHelper.logoutAndOpenLogin(activity);
-
-
-                    }
-                }, activity, activity.getString(2131822678), activity);
+                showLogoutDialog(activity, activity.getString(2131822678));
                 messageId = 2131822678;
                 break;
             default:
@@ -276,6 +246,26 @@
             ToastUtils.showToast(ContextUtils.getAppContext(), 2131822678);
         }
         return false;
+    }
+
+    /**
+     * Shows the dialog whose negative button logs out. Results can arrive after the screen was
+     * closed, so an activity that is finishing or destroyed gets no dialog.
+     */
+    private static void showLogoutDialog(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MessageDialogHelper.getInstance().show(new MessageDialogHelper.ResultListener() {
+            @Override
+            public void onPositive(Object param) {
+            }
+
+            @Override
+            public void onNegative(Object param) {
+                LogoutHelper.logoutAndOpenLogin(activity);
+            }
+        }, activity, message, activity);
     }
 
     /**
